The station lookup that refreshes the list in place reports every failure the same way. A request that times out or a reply that cannot be parsed clears the list already on screen and claims the route was not found. Whether "no network" is shown depends on a second network probe at the end, not on what actually happened. A null parse result crashes the screen. The user cannot back out of a slow query. Each outcome should produce its own message, and failures should leave the current list alone. The loading dialog should be cancelable.

Today the task carries its whole result in one boolean, `isConnect`, plus `busStationsList`. The background thread clears `isConnect` in two situations. One is when `comm.checkNetwork()` returns 4. The other is when anything in the try block throws. `onPostExecute` then tries to work out what happened. If `isConnect` is true and the list is non-empty, it shows the stations. Otherwise it calls `comm.checkNetwork()` a second time on the UI thread to decide between the no-network toast and the catch-all branch. The catch-all branch empties the adapter and says "没有找到该线路".

The cause of the muddle is that one flag cannot tell apart three different failures: no network, a failed request or parse, and a server answer with no matches. The second network probe is an attempt to recover lost information after the fact, and it can be wrong. Take the no-network case. The background check returns 4, so `isConnect` is false and `busStationsList` is still null. If the device reconnects before `onPostExecute` runs, the second probe returns something other than 4. The code then falls into the else branch, swaps the null list for an empty one, wipes the adapter, shows "共找到 0 条车站信息" and tells the user the route does not exist.

A timeout in `HttpGet` behaves the same way while the network is up. `isConnect` is false, the list is null, and the user again sees a count of 0 and "route not found". That is simply false: the lookup never completed, and the stations shown before the query were still valid. There is also a crash. If `pj.getArrayStations` returns null without throwing, `isConnect` stays true, so `busStationsList.size()` in the first condition throws on the UI thread.

I want the background thread to record exactly how the lookup ended, and the UI thread to act on that record alone. A small private enum inside the class does this. It has four values: FOUND, NO_NETWORK, REQUEST_FAILED and NOT_FOUND. It replaces `isConnect`, starts at FOUND, and only failure paths change it, which keeps the shape of the old flag. I considered keeping the boolean and adding a second one for "request failed". Two booleans would allow combinations that mean nothing, and the post-execute code would still need a cascade of conditions. An enum makes the switch in `onPostExecute` exhaustive and obvious. Because the enum is private and `isConnect` was private, no caller's view of the class changes. Constructor and execute arguments stay as they are.

In `doInBackground`, NO_NETWORK is set before any request is made, exactly where `isConnect = false` stood. The catch block sets REQUEST_FAILED and returns early. After the try block, a null or empty list becomes NOT_FOUND. I also drop the throwaway `new ArrayList<CoachStation>()` that was immediately overwritten. It only ever mattered as an accidental empty list when parsing threw, and that case is now REQUEST_FAILED. `onPostExecute` then switches on the outcome. FOUND fills the adapter and count label as before. NO_NETWORK shows the existing no-network toast. REQUEST_FAILED shows a new "查询失败，请稍后重试" toast and leaves the adapter untouched. NOT_FOUND clears the adapter with a fresh empty list, sets the count to 0 and shows "没有找到该线路", the same as an empty answer does today. The adapter-and-label code appears twice, so I fold it into a small private `showStations` helper.

The second half of the need is cancellation. `onPreExecute` uses the three-argument `ProgressDialog.show`, which gives a non-cancelable dialog. On a slow connection the user is stuck until `HttpGet` gives up. The six-argument overload takes an indeterminate flag, a cancelable flag and a `DialogInterface.OnCancelListener`. I pass true for both flags and a listener that calls `cancel(true)` on the task, which needs an import of `android.content.DialogInterface`. I name the outer instance explicitly in the listener so nobody misreads which `cancel` is meant. The existing `loadingDialog.show()` stays; calling it on a dialog that is already showing is harmless.

When the task is cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so the adapter is never touched. That is what a user backing out expects: the list from before the query remains. The override of `onCancelled` only dismisses the dialog. A back press has already dismissed it, but a caller might cancel the task programmatically, for example when its screen is torn down, and then the dialog would otherwise stay up. Interrupting the thread will probably make `HttpGet` throw, which sets REQUEST_FAILED. That does no harm, because `onPostExecute` never runs for a cancelled task. I also check `isCancelled()` right after the request returns, so a cancelled query does not spend time parsing.

Dismissal now happens in two places, so it goes through one helper that checks for a non-null, showing dialog before calling `dismiss`. In the old code the no-network branch dismissed the dialog and returned early, while the other paths dismissed it at the bottom. With the switch, every path breaks out and reaches a single dismissal at the end, which is simpler to follow.

The header comment still describes `isConnect` carrying failure between threads. It needs to describe the recorded outcome and the cancelable dialog instead. Otherwise the comment on the class would be false.

Two concrete inputs show the difference. Suppose the adapter currently shows 12 stations and `HttpGet` throws a timeout while the network is up. Today the result is an empty adapter, "共找到 0 条车站信息" and "没有找到该线路". With the new code it is still 12 stations and the toast "查询失败，请稍后重试". Now suppose `checkNetwork` returns 4 in the background and the network returns before the UI step. Today that produces the same wiped list and false "not found". The new code shows "无网络连接，请检查网络设置！" with the list intact, because the outcome was fixed when the check ran.

A test should pin down each branch. It should stub `Common` so that `checkNetwork` returns 4, then assert the no-network toast and an untouched adapter. It should make `HttpGet` throw and assert the adapter keeps its previous data. It should return an empty list, and separately a null list, from parsing and assert the adapter is cleared with a count of 0 and no crash. It should return stations and assert the count text. Finally it should cancel the task mid-request and assert that `onPostExecute` never fires and the dialog is gone.

@@ -2,12 +2,16 @@
  * Runs a station lookup off the UI thread and refills an existing list adapter in place instead of
  * opening a new screen. onPreExecute shows a progress dialog, doInBackground fetches and parses
  * the response into busStationsList, and onPostExecute pushes the result into the adapter and
- * count label. The isConnect flag carries failure from the background thread to the UI thread.
+ * count label. The background thread records how the lookup ended (stations found, no network,
+ * request failed, nothing found) and the UI thread reports exactly that outcome; a failed request
+ * leaves the stations already on screen alone. The progress dialog can be cancelled, which cancels
+ * the task and keeps the adapter as it was.
  */
 package cn.telrinex.coach.async;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -27,11 +31,23 @@
 	private StationToBaseAdapter adapter;
 	private TextView textView;
 	/**
-	 * Starts true so only failure paths touch it; cleared both on the code-4 network check and on
-	 * any exception during fetch or parse.
+	 * How the lookup ended. Starts as FOUND so only the other paths touch it; written by
+	 * doInBackground and read in onPostExecute, so the UI thread reports what the background
+	 * thread actually saw instead of probing the network a second time.
 	 */
-	private boolean isConnect = true;
+	private Outcome outcome = Outcome.FOUND;
 	private ArrayList<CoachStation> busStationsList;
+
+	private enum Outcome {
+		/** At least one station came back. */
+		FOUND,
+		/** checkNetwork reported code 4 before any request was made. */
+		NO_NETWORK,
+		/** The request or the parsing threw. */
+		REQUEST_FAILED,
+		/** The server answered but no station matched. */
+		NOT_FOUND
+	}
 
 	public ChangeStationsInfo_Async(Context context, Common comm,
 			StationToBaseAdapter adapter, TextView textView) {
@@ -46,7 +62,7 @@
 	protected Void doInBackground(String... params) {
 		// 4 means no network connection
 		if (comm.checkNetwork() == 4) {
-			isConnect = false;
+			outcome = Outcome.NO_NETWORK;
 			return null;
 		}
 
@@ -56,11 +72,18 @@
 			// The request address is the first argument followed by the second, so execute needs
 			// at least two strings.
 			resultString = this.comm.HttpGet(params[0] + params[1]);
-			busStationsList = new ArrayList<CoachStation>();
+			if (isCancelled()) {
+				return null;
+			}
 			busStationsList = pj.getArrayStations(resultString);
 		} catch (Exception e1) {
-			isConnect = false;
+			outcome = Outcome.REQUEST_FAILED;
 			e1.printStackTrace();
+			return null;
+		}
+
+		if (busStationsList == null || busStationsList.size() == 0) {
+			outcome = Outcome.NOT_FOUND;
 		}
 
 		return null;
@@ -68,36 +91,58 @@
 
 	@Override
 	protected void onPreExecute() {
-		this.loadingDialog = ProgressDialog.show(context, "请等待", "正在查询……");
+		this.loadingDialog = ProgressDialog.show(context, "请等待", "正在查询……", true,
+				true, new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						ChangeStationsInfo_Async.this.cancel(true);
+					}
+				});
 		this.loadingDialog.show();
 	}
 
 	@Override
 	protected void onPostExecute(Void result) {
-		if (isConnect && busStationsList.size() > 0) {
-
-			adapter.setData(busStationsList);
-			adapter.notifyDataSetChanged();
-			textView.setText("共找到 " + busStationsList.size() + " 条车站信息");
-		} else if (comm.checkNetwork() == 4) {
+		switch (outcome) {
+		case FOUND:
+			showStations(busStationsList);
+			break;
+		case NO_NETWORK:
 			Toast.makeText(context,
 					"无网络连接，请检查网络设置！", Toast.LENGTH_LONG)
 					.show();
-			loadingDialog.dismiss();
-			return;
-		} else {
-			// After a caught exception the list was never assigned, so an empty one is used to
-			// clear the adapter and show a count of 0.
-			if (busStationsList == null) {
-				busStationsList = new ArrayList<CoachStation>();
-			}
-			adapter.setData(busStationsList);
-			adapter.notifyDataSetChanged();
-			textView.setText("共找到 " + busStationsList.size() + " 条车站信息");
+			break;
+		case REQUEST_FAILED:
+			// The lookup never completed, so the stations already shown stay valid.
+			Toast.makeText(context, "查询失败，请稍后重试",
+					Toast.LENGTH_LONG).show();
+			break;
+		default:
+			// NOT_FOUND: clear the adapter and show a count of 0.
+			showStations(new ArrayList<CoachStation>());
 			Toast.makeText(context, "没有找到该线路",
 					Toast.LENGTH_LONG).show();
+			break;
 		}
-		loadingDialog.dismiss();
+		dismissLoadingDialog();
 
 	}
+
+	@Override
+	protected void onCancelled() {
+		// The adapter and count keep whatever they showed before the lookup started.
+		dismissLoadingDialog();
+	}
+
+	private void showStations(ArrayList<CoachStation> stations) {
+		adapter.setData(stations);
+		adapter.notifyDataSetChanged();
+		textView.setText("共找到 " + stations.size() + " 条车站信息");
+	}
+
+	private void dismissLoadingDialog() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
 }
